The file-kind sheet always offers photo, video, music and document as equal choices. A caller that already knows one of them leads nowhere cannot say so, and the user finds out only after the sheet has closed.

Let a caller declare which kinds are unavailable, before or while the sheet is open, and take that back later. Those tiles should keep their place, look dimmed and ignore taps, leaving the sheet open. A kind outside the four should be rejected as an illegal argument. Reported positions must not shift, and callers that declare nothing must see no difference.

The sheet fills a grid from getMenuBottom and puts a touch listener on the RecyclerView. Whatever tile is tapped, onSimpleItemClick calls dismiss() and then hands the adapter, view and position to the caller's listener. No condition stands between the tap and the forwarding, and the fields hold only the activity, the listener, the title and two bound views. So every kind is always a live choice, and nothing in the class could express anything else.

The gap matters because of the order of events. The sheet closes first and the caller reacts afterwards, so a caller that knows a kind is pointless can only turn the user away once the sheet is gone. The user then has to open it again and choose differently. The knowledge has to reach the sheet before the tap, and it has to show on the tile, otherwise the tile just looks broken.

The obvious alternative is to leave the unavailable kinds out of the list. I decide against it because position is the whole contract here: the comment on getMenuBottom fixes 0 as photo, 1 as video, 2 as music and 3 as document. If video were dropped, music would arrive as 1 and a caller switching on the number would open the wrong kind. Translating the number back would fix that but make it disagree with the adapter passed beside it. Keeping all four tiles avoids both problems, and the four-column row stays full.

A caller now has to name kinds as well as receive them, so bare numbers are no longer good enough. I add public constants for the four positions, with the same values the comment already promises. The comment on getMenuBottom gets a sentence tying them to the list order, because anyone who reorders the tiles has to change the constants too. Existing code that compares against plain numbers keeps working.

I want a method on the sheet, not another constructor parameter. RepeatFileContentFragment builds the sheet with a context, a title and a listener, and that call should compile and behave as it does now. A method also lets the answer change over time, which a constructor cannot do. Each call replaces the previous set, so calling it with no arguments makes everything available again and no separate clearing method is needed.

Calling it once the sheet is open has to work too. If it only took effect beforehand, a late call would block taps while the tiles still looked normal, which is the mismatch I am trying to remove. So the method walks the tiles currently in the RecyclerView and refreshes each one. Before the view exists the recyclerView field is null and that walk is skipped; the stored set is picked up later when the tiles appear.

For tiles that appear later I need a hook that knows the position. Doing it in SelectFileTypeAdapter would mean changing a class that probably serves other screens, and the dimming belongs to this sheet alone. RecyclerView offers a child attach listener, and getChildAdapterPosition gives the position of an attached child. I register the listener before setAdapter, so it is in place before any tile is created.

The look itself is two properties: opacity drops to 0.4, and the view is marked disabled so that accessibility services can announce the state and it is not carried by appearance alone. They always change together, which lets me compare isEnabled() with the wanted state and do nothing when they match. For a caller that declares nothing, an ordinary enabled tile is therefore never touched. A tile that becomes available again goes back to full opacity.

Disabling the view is not enough to stop the tap. Taps are picked up by a listener on the RecyclerView, not by a click listener on the tile, so I don't want to rely on the library checking the enabled flag. The handler asks the stored set directly and returns before dismiss() when the kind is unavailable. The sheet stays open and the user can tap another tile straight away.

Take a tap on music with nothing declared. Today the sheet dismisses and the listener receives position 2, and that stays true. With music declared unavailable, the same tap ends at the new check: no dismiss, no listener call. A tap on document in that same sheet still dismisses and delivers 3, because music keeps its tile and nothing moves up. Under the current lines there is no way to get the second outcome at all.

A wrong position deserves a loud answer. If someone passes 4 or -1, silently storing it would leave every tile live and hide the mistake, so the method throws IllegalArgumentException with the value in the message. I collect the positions into a fresh set and assign it only after all of them pass. A call with 2 and 4 therefore throws and leaves the earlier declaration intact, with music not half-applied. Passing the same position twice is harmless in a set.

Some edges need no extra code. If getMenuBottom fails and returns an empty list, there are no tiles to dim and none to tap. If RecyclerView cannot give a position it returns a negative one, which is never in the set, so the tile is treated as available. Declaring all four unavailable still opens the sheet with every tile dimmed; whether to open it in that case is the caller's decision, and refusing inside show() would surprise more than it helps.

The set starts out empty as a field initialiser and not in a constructor, so an instance made through the no-argument constructor has a valid one too. The header comment says that any tapped tile dismisses the sheet, which stops being true, so it has to speak of available tiles and mention the new state. The method touches views, so its description asks for the main thread, as is usual for view code.

Tests should pin the contract from the caller's side. With nothing declared, each of the four tiles dismisses the sheet and delivers its own position. With video declared, tapping it delivers nothing and leaves the sheet showing, while music still delivers 2. Declaring video on an open sheet should disable and dim its tile at once, and an empty call should restore it. Finally, 4 should throw and leave an earlier declaration in force.

@@ -2,8 +2,10 @@
  * Bottom sheet that offers four file kinds (photo, video, music, document) in a grid and reports
  * the tapped position to the caller. The caller passes its SupportActivity, a string resource for
  * the title and a listener through the constructor, and show() then adds the sheet to that
- * activity's fragment manager. When a tile is tapped, the sheet dismisses itself and forwards the
- * adapter, view and position to the caller's listener.
+ * activity's fragment manager. When an available tile is tapped, the sheet dismisses itself and
+ * forwards the adapter, view and position to the caller's listener. The caller can mark kinds as
+ * unavailable: their tiles keep their places, so no position shifts, but they are dimmed and
+ * ignore taps.
  */
 package com.cm.sjy.ui.repeatfile.view;
 
@@ -27,7 +29,9 @@
 import com.cm.weixiangji.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -35,6 +39,18 @@
 import org.xutils.x;
 
 public class RepeatFileChoseTypeDialog extends BaseFullBottomSheetFragment {
+    /**
+     * Positions of the four kinds, as the caller's listener receives them and as
+     * setUnavailableKinds takes them.
+     */
+    public static final int POSITION_PHOTO = 0;
+    public static final int POSITION_VIDEO = 1;
+    public static final int POSITION_MUSIC = 2;
+    public static final int POSITION_DOCUMENT = 3;
+
+    // Opacity of a tile whose kind cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     SupportActivity activity;
     OnItemClickListener itemClickListener;
     int title;
@@ -42,6 +58,8 @@
     TextView top_dialog_tx1;
     @ViewInject(R.id.recy)
     RecyclerView recyclerView;
+    // Positions of the kinds that cannot be chosen; empty means that all four can.
+    private Set<Integer> unavailableKinds = new HashSet<>();
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment; such an
@@ -54,6 +72,31 @@
         this.activity=activity;
         this.itemClickListener=onItemClickListener;
         this.title=title;
+    }
+
+    /**
+     * Marks the kinds the user cannot choose, given by their POSITION_ constants. Each call
+     * replaces the marks of the one before, so a call without arguments makes every kind
+     * available again. Call it on the main thread, before or after show().
+     *
+     * @throws IllegalArgumentException if a position is not one of the four kinds; the earlier
+     *                                  marks then stay as they are
+     */
+    public void setUnavailableKinds(int... positions) {
+        Set<Integer> marked = new HashSet<>();
+        for (int position : positions) {
+            if(position<POSITION_PHOTO||position>POSITION_DOCUMENT){
+                throw new IllegalArgumentException("Unknown kind position: "+position);
+            }
+            marked.add(position);
+        }
+        unavailableKinds=marked;
+        // Tiles already in the grid change at once; later ones are handled as they attach.
+        if(recyclerView!=null){
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                showAvailability(recyclerView.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -80,11 +123,27 @@
         top_dialog_tx1.setText(title);
         // Four columns fit all four kinds in one row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // Registered before the adapter is set, so that no tile attaches unnoticed.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener(){
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showAvailability(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: a reused tile is checked again when it attaches.
+            }
+        });
         SelectFileTypeAdapter adapter =new SelectFileTypeAdapter(getMenuBottom());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener(){
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on an unavailable kind leaves the sheet open for another choice.
+                if(!isAvailable(position)){
+                    return;
+                }
                 // The sheet closes first, and then the caller's listener runs with the same
                 // position the adapter reported.
                 dismiss();
@@ -93,6 +152,23 @@
         });
     }
 
+    private boolean isAvailable(int position) {
+        return !unavailableKinds.contains(position);
+    }
+
+    /**
+     * Makes the look of one attached tile match whether its kind can be chosen.
+     */
+    private void showAvailability(View tile) {
+        boolean available = isAvailable(recyclerView.getChildAdapterPosition(tile));
+        // The enabled flag and the opacity always change together, so a tile whose flag already
+        // matches is left untouched.
+        if(tile.isEnabled()!=available){
+            tile.setEnabled(available);
+            tile.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     public void show(){
         // The current time in milliseconds is the fragment tag, so each show() call gets its own
         // tag.
@@ -100,6 +176,7 @@
     }
     /**
      * List order sets the positions the caller receives: 0 photo, 1 video, 2 music, 3 document.
+     * The POSITION_ constants name these positions and must change together with the order.
      * All four are added only after every bean is built, so an exception while building any of
      * them is logged and an empty list is returned.
      */
